Both wallpaper screens share one layout that has several groups of upload controls: the upload and local-image buttons, the transfer progress bar with its tips, the uploading tips and cancel button, and the completed button. Today the binding only hands out these views, so each screen has to work out on its own which ones to show or hide as a transfer starts, runs and finishes. The two screens can easily drift apart. The binding should offer one way to put the screen into the idle, uploading or completed state, and a way to ask which state it was last put into.

The binding does one thing now. It inflates the wallpaper layout with a null parent and resolves fifteen views into public final fields in its private constructor. Callers get the root through getRoot and read the fields directly. Two activities use it, and one of them extends BaseActivity with this binding as its type parameter. Nothing in the class knows that the fields make up groups, so every visibility switch around a transfer has to be written out by hand in each activity.

Several of those fields clearly belong to the upload flow. btnUpload and btnLocal start an upload. btnUploadCancel and tvUploadingTips only make sense while a transfer is running. pbTransferProgress and pbTransferProgressTipsTv show its progress. btnUploadCompleted closes it out. These are three states of one screen, and the layout is shared by both screens. Putting the mapping next to the view lookups keeps the two screens consistent and gives them one place to change when the layout gains or loses a control.

I plan to add a nested public enum, UploadState, with IDLE, UPLOADING and COMPLETED. A showUploadState method sets each upload view to VISIBLE or GONE according to the state, and a getUploadState method returns the last state applied. In IDLE, btnUpload and btnLocal are shown and everything else in the group is gone. In UPLOADING, btnUploadCancel, tvUploadingTips, pbTransferProgress and pbTransferProgressTipsTv are shown, while btnUpload, btnLocal and btnUploadCompleted are gone. In COMPLETED, the progress bar and its tips stay visible, btnUploadCompleted appears, and the cancel button and uploading tips go away. Only visibility changes. Click listeners, texts and progress values stay with the activities, which already own that logic and probably differ between the two screens.

I considered separate methods such as showUploading or showCompleted, which the field names might suggest. An enum is better because a screen can store it, compare against it (for example on back press while UPLOADING), and pass it around. A single method also avoids half-applied states where one helper forgets to hide what another one showed. GONE rather than INVISIBLE matches the idea that a hidden control takes no room in the layout. If a screen needs different spacing, that is a later decision.

The constructor comment says an id missing from the layout leaves its field null. Both screens share this layout, so I keep that contract, and the small private helper that sets visibility skips a null view instead of throwing. A null state is rejected with an IllegalArgumentException. Otherwise every flag would be false, the progress views would be shown and nothing else, and that combination is not a state at all. The constructor does not apply any state, so freshly inflated views keep whatever visibility the XML gives them. That means getUploadState returns null until the first call, and I document that on the field so callers do not assume IDLE.

Here is an example. A screen calls showUploadState(UploadState.UPLOADING). Today there is no such call, and the activity would have to make seven separate setVisibility calls itself. With the change, btnUploadCancel, tvUploadingTips, pbTransferProgress and pbTransferProgressTipsTv become VISIBLE, btnUpload, btnLocal and btnUploadCompleted become GONE, and getUploadState returns UPLOADING. A following showUploadState(UploadState.COMPLETED) leaves the progress bar and its tips VISIBLE, makes btnUploadCompleted VISIBLE, and turns btnUploadCancel and tvUploadingTips GONE.

Nothing callers use today changes. inflate, getRoot and every public field keep their names and types, and no view's visibility is touched unless a screen opts in. The file header and the class javadoc both describe the binding as read-only field access, so I update them to mention the state switch. The only import needed is View, which is already there, and its VISIBLE and GONE constants cover the visibilities.

A test should inflate the binding, apply each state in turn, and check the visibility of all seven upload views after each call, including the transition from COMPLETED back to IDLE. It should also check that getUploadState is null before the first call and equals the last state afterwards, and that a null state throws. Moving the activities over to the new method is a separate step. Each of them still has to be checked for places where it hides these views for reasons other than the transfer.

@@ -1,7 +1,8 @@
 /*
  * Inflates activity_device_wallpaper without a parent and resolves every view the wallpaper
  * screens use into public final fields, once, in the constructor. Callers hold the binding and
- * read the fields; getRoot hands back the inflated tree.
+ * read the fields; getRoot hands back the inflated tree. Both screens switch the upload controls
+ * between idle, uploading and completed through showUploadState instead of toggling views by hand.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import com.dalnevo.smart.widget.TextProgressBar;
 import com.dalnevo.smart.widget.WallpaperPreviewView;
 
-/** View binding of layout activity_device_wallpaper (both wallpaper screens). */
+/**
+ * View binding of layout activity_device_wallpaper (both wallpaper screens), with the visibility
+ * rules of the upload controls shared between them.
+ */
 public class WallpaperBinding implements ViewBinding {
     private final View rootView;
     public final View activityWallpaperImageCropRootView;
@@ -35,6 +39,19 @@
     public final RecyclerView recyclerView;
     public final TextView tvTitle;
     public final View tvUploadingTips;
+
+    /** Which part of the upload controls the screen shows. */
+    public enum UploadState {
+        /** Nothing is being sent: the upload and local-image buttons are offered. */
+        IDLE,
+        /** A transfer is running: progress, its tips and the cancel button are shown. */
+        UPLOADING,
+        /** The transfer finished: progress stays up next to the completed button. */
+        COMPLETED
+    }
+
+    /** Last state applied; null until showUploadState is first called, the XML visibilities rule until then. */
+    private UploadState uploadState;
 
     /**
      * findViewById casts to each field's declared type, so an id bound to a view of another class
@@ -69,4 +86,35 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the upload controls that belong to the given state and hides the others. Only
+     * visibility changes; listeners, texts and progress values stay with the screen. Views whose
+     * id is missing from the layout are skipped.
+     */
+    public void showUploadState(UploadState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean idle = state == UploadState.IDLE;
+        boolean uploading = state == UploadState.UPLOADING;
+        setShown(btnUpload, idle);
+        setShown(btnLocal, idle);
+        setShown(btnUploadCancel, uploading);
+        setShown(tvUploadingTips, uploading);
+        setShown(pbTransferProgress, !idle);
+        setShown(pbTransferProgressTipsTv, !idle);
+        setShown(btnUploadCompleted, state == UploadState.COMPLETED);
+        uploadState = state;
+    }
+
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
